A row carries eight plain amounts and eight matching _C amounts but cannot give the total of either set, so the report chains eight getters together each time it prints one. The row should supply both totals itself, so that no caller can miss a month.

The class holds two parallel sets of amounts, KIJITU, MONTH1 to MONTH6 and IKOU, and the only operation it offers on a whole set is resetAllForeignCurrency, which zeroes the _C side. Anyone who wants the sum of a set has to name all eight getters. MensalCashInDueTotalReport does exactly that for the _C amounts of a row and again for the plain amounts of its running totals. Leaving out one month in such a chain still compiles and just gives a smaller figure.

Which amounts make up a set is knowledge this class already has, so I put the sums here, next to the reset that covers the same eight _C fields. I want two methods, sumKIN and sumKIN_C, rather than one with a boolean, because the suffix already tells the two sets apart everywhere else. I avoid a get prefix so that nothing reading properties by name mistakes a total for a column. I also compute the value on each call instead of storing it: a stored total would go stale after a setter or a reset.

With KIJITU_KIN at 100, MONTH1_KIN at 200 and the other plain amounts at 0, a caller today reaches 300 only by adding eight getter results; sumKIN returns 300 directly. If the _C side holds 10.50 and 4.25 with zeros elsewhere, sumKIN_C returns 14.75, and after resetAllForeignCurrency it returns 0 while sumKIN is unaffected. The result stays a BigDecimal, so rounding and digit counts remain the caller's decision.

A null amount makes the sum throw NullPointerException, as a plain chain of add calls does; counting it as zero would hide a missing figure. The totals stay out of the debug string and the positional list, and the header comment should say so. A test should give all sixteen amounts distinct values, so that a skipped or crossed field shows up, and check both sums before and after the reset.

@@ -5,7 +5,8 @@
  * non-null, with strings at "" and amounts and the digit count at zero, so a new object can be
  * read or exported before any setter is called. Callers fill it through the setters and may zero
  * the whole _C set with resetAllForeignCurrency. They read it back as a debug string or as a
- * positional list from toObjectArray, both in the same field order.
+ * positional list from toObjectArray, both in the same field order. The totals of the two amount
+ * sets come from sumKIN and sumKIN_C and appear in neither of those outputs.
  */
 package jp.co.zaltefen.trans.account.ar.entity;
 
@@ -425,6 +426,24 @@
         this.mONTH5_KIN_C = BigDecimal.ZERO;
         this.mONTH6_KIN_C = BigDecimal.ZERO;
         this.iKOU_KIN_C = BigDecimal.ZERO;
+    }
+
+    /**
+     * @return KIJITU_KIN から IKOU_KIN までの合計
+     */
+    public BigDecimal sumKIN() {
+        // Computed on every call, so it always reflects the latest setter values.
+        return this.kIJITU_KIN.add(this.mONTH1_KIN).add(this.mONTH2_KIN).add(this.mONTH3_KIN)
+            .add(this.mONTH4_KIN).add(this.mONTH5_KIN).add(this.mONTH6_KIN).add(this.iKOU_KIN);
+    }
+
+    /**
+     * @return KIJITU_KIN_C から IKOU_KIN_C までの合計
+     */
+    public BigDecimal sumKIN_C() {
+        // Zero after resetAllForeignCurrency, until one of the _C amounts is set again.
+        return this.kIJITU_KIN_C.add(this.mONTH1_KIN_C).add(this.mONTH2_KIN_C).add(this.mONTH3_KIN_C)
+            .add(this.mONTH4_KIN_C).add(this.mONTH5_KIN_C).add(this.mONTH6_KIN_C).add(this.iKOU_KIN_C);
     }
 
     /**
